When the sign-in screen closes after a successful login, the caller gets only an OK result code. The screen reads the order id and preorder id it was opened with, but never hands them back, and gives no hint of how the user got in. An order-detail caller must therefore keep its own record across the round trip.

On success, return the origin value the caller supplied, `order_id` and `unique_preorder_id` where they were read, a boolean `new_account`, and, for an existing account, `login_provider`. Result codes and the back-out path must stay as they are.

The sign-in screen already accepts context from whoever opens it. In `onCreate` it reads `fromType` from the `FROMTYPE` extra, and when that equals `FROMORDERDETAIL` it also reads `order_id` and `unique_preorder_id` into `orderId` and `unPreorderId`. At the other end, `finishActivity` hides the progress bar, sends the login intent, calls `setResult(Activity.RESULT_OK)` and finishes. The one-argument form of `setResult` attaches no data, so everything the screen learned on the way in or during the login is dropped at that moment.

The cost falls on the caller. An activity that wants to resume work on a particular order after login has to remember which order it was, and it has to survive being recreated while the sign-in screen is in front. Handing the ids back is the usual Android answer: the result intent reaches whichever instance of the caller is alive at the time. It also seems natural to report how the login happened, since `mLoginProvider` already holds that, and its comment says it is switched to the provider that actually logged in.

All successful endings should report in the same way, so I want the result built in one place. `finishActivity` is that place: the register reply goes through it, and the end of the post-login request chain probably does too. Passing an intent in from each call site would scatter the same lines and make it easy for one ending to miss an extra. A private helper called from the `setResult` line keeps the call sites untouched.

The register path needs separate thought. When `onActivityResult` receives `FROM_TYPE_REGISTER_SUCCESS`, it goes straight to `finishActivity`, with no step there that sets the provider. `mLoginProvider` starts as `LOCAL_ROVIDER`, so reporting it unconditionally would claim a local login simply because that is the initial value. The account may well have been made some other way on the register screen. A wrong answer is worse than none, so I leave the provider out in that case and report a new account instead.

That calls for one extra piece of state. I considered giving `finishActivity` a boolean parameter, but every caller would then have to pass it, and `Activity` already has a public `finishActivity(int)`, so another overload taking an argument would read poorly. A field, `mIsNewAccount`, set to true just before the register case finishes, is smaller. It starts false, which is correct for every login completed on this screen.

For the keys, I reuse what callers already know. `order_id` and `unique_preorder_id` come back under the same names they went in under, and the origin comes back under `FROMTYPE`. The two order keys are bare literals in `onCreate` today. Once the same strings are needed for writing as well as reading, they deserve constants, so `EXTRA_ORDER_ID` and `EXTRA_UNIQUE_PREORDER_ID` hold the identical text and nothing changes for code that passes the literals. `RESULT_LOGIN_PROVIDER` and `RESULT_NEW_ACCOUNT` are the only new names.

Take a caller that opens the screen with `FROMORDERDETAIL` and `order_id` set to "1001", with no preorder id, and a user who signs in with a local account. Under the present lines the caller receives `RESULT_OK` and a null intent. Under the new lines it receives `RESULT_OK` with the origin, `order_id` equal to "1001", `new_account` false and `login_provider` equal to the value of `LOCAL_ROVIDER`. There is no `unique_preorder_id` key at all, because that value is null.

Now take a caller that passes `FROMHOME`, with a user who ends up registering. Today the result is again a bare `RESULT_OK`. With the change it carries the origin and `new_account` true, and neither order key nor `login_provider` is present. Even if that caller passes an `order_id` extra by mistake, it does not come back, because `onCreate` reads the ids only for the order-detail origin. I keep that rule rather than widening it, since the field values are what the screen itself recognises.

Absent values need a consistent treatment. Putting a null string extra in an intent leaves a key whose value is null, so `hasExtra` answers true while `getStringExtra` gives null, which is an awkward trap. The helper therefore skips null and empty strings, using the `TextUtils.isEmpty` check the class already relies on. A caller can then treat the presence of a key as meaning that there is something usable under it. `new_account` is always written, so it never depends on a default chosen by the reader.

Compatibility is mostly a matter of the data intent going from null to non-null. Code that looks only at the result code behaves as before, because that code is still `RESULT_OK` and is still set just before `finish`. A caller that treats a non-null intent as a sign of some other screen's reply would notice, though that would be an odd thing to do with its own request code. It is worth a quick check of the callers' `onActivityResult` methods. Leaving the screen without logging in does not involve `finishActivity`'s result line, so cancellation should keep its default result.

Recreation is the remaining edge. If the system destroys this activity while the register screen is open, `onCreate` runs again before the reply is delivered, and it reads `fromType` and the ids afresh from the launching intent, which Android preserves. `mIsNewAccount` is set only once the reply arrives and is used immediately afterwards, so it needs no entry in the saved state. The provider is not consulted on that path, so its reset to the initial value does no harm.

A test should pin down the result intent for a few endings: a local login from order detail with one id present and the other missing, a login through the other provider, and a register reply. Each should assert the result code, the exact keys present and, importantly, the keys that are absent. The register case is the one most likely to regress, since dropping the condition around the provider would still look plausible. I would also open the screen with no origin at all and check that only `new_account` and `login_provider` come back.

@@ -73,8 +73,9 @@
 
     /**
      * FROMTYPE is the intent-extra key; the other strings are values callers may put under it. In
-     * this class only FROMORDERDETAIL changes behaviour, and fromType is passed on to the register
-     * screen.
+     * this class only FROMORDERDETAIL changes behaviour. fromType is passed on to the register
+     * screen and handed back to the caller, under the same key, in the result of a successful
+     * login.
      */
     public static final String FROMPRODUCT = "product_detail";
     public static final String CHECKOUT = "checkout";
@@ -99,6 +100,25 @@
     public static final String FROMMYACCOUNT = "fromMyAccount";
 
     /**
+     * Order keys used in both directions: read from the launching intent when fromType is
+     * FROMORDERDETAIL, and written to the result of a successful login when they had a value.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_UNIQUE_PREORDER_ID = "unique_preorder_id";
+
+    /**
+     * Result key for the provider that signed in, LOCAL_ROVIDER or FACEBOOK_ROVIDER. It is missing
+     * when the user came in through the register screen, see RESULT_NEW_ACCOUNT.
+     */
+    public static final String RESULT_LOGIN_PROVIDER = "login_provider";
+
+    /**
+     * Result key for a boolean that is always present on success: true when the user registered a
+     * new account, false when an existing account signed in.
+     */
+    public static final String RESULT_NEW_ACCOUNT = "new_account";
+
+    /**
      * Request code for the register screen; a RESULT_OK reply with this code closes the login
      * screen as a successful login.
      */
@@ -120,6 +140,12 @@
      * later image request uses the provider that actually logged in.
      */
     public String mLoginProvider = LOCAL_ROVIDER;
+
+    /**
+     * Set when the register screen reports success. mLoginProvider is not updated on that path, so
+     * the result leaves the provider out when this is true.
+     */
+    private boolean mIsNewAccount = false;
 
     public String fromType;
     public String orderId;
@@ -285,10 +311,10 @@
         fromType = getIntent().getStringExtra(FROMTYPE);
 
         // Order ids are read only when the screen was opened from order detail; otherwise both
-        // stay null.
+        // stay null and are left out of the login result.
         if (FROMORDERDETAIL.equals(fromType)) {
-            orderId = getIntent().getStringExtra("order_id");
-            unPreorderId = getIntent().getStringExtra("unique_preorder_id");
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            unPreorderId = getIntent().getStringExtra(EXTRA_UNIQUE_PREORDER_ID);
         }
         // The callback manager receives Facebook login results forwarded from onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
@@ -633,6 +659,8 @@
 
         switch (requestCode) {
             case FROM_TYPE_REGISTER_SUCCESS:
+                // must be set before finishActivity builds the result
+                mIsNewAccount = true;
                 finishActivity();
                 break;
             default:
@@ -649,8 +677,33 @@
     private void finishActivity() {
         hideProgressBar();
         AppUtil.sendLoginIntent();
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildLoginResult());
         finish();
+    }
+
+    /**
+     * Data returned to the caller with RESULT_OK: where the login was opened from, the order ids
+     * read in onCreate, and how the user got in.
+     */
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        putResultExtra(result, FROMTYPE, fromType);
+        putResultExtra(result, EXTRA_ORDER_ID, orderId);
+        putResultExtra(result, EXTRA_UNIQUE_PREORDER_ID, unPreorderId);
+        result.putExtra(RESULT_NEW_ACCOUNT, mIsNewAccount);
+        if (!mIsNewAccount) {
+            putResultExtra(result, RESULT_LOGIN_PROVIDER, mLoginProvider);
+        }
+        return result;
+    }
+
+    /**
+     * Skips null and empty values, so a key in the result always has something usable under it.
+     */
+    private void putResultExtra(Intent result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(key, value);
+        }
     }
 
     /**
